Every onResume in the interaction-message screen starts a fresh request, but earlier requests are never ignored. If the user leaves and comes back while a load is in flight, an older response can arrive last. It then overwrites the newer list or shows a spurious "加载失败" toast. Only the latest load should decide what is shown.

Each call to initNet builds the URL and calls http.send with a new anonymous RequestCallBack. The onSuccess handler unconditionally assigns the parsed result to list, passes it to adapter.setList and possibly attaches the empty view. onFailure unconditionally toasts "加载失败". Because onResume calls initNet every time the screen comes to the foreground, two requests can easily be in flight at once, for example after a quick trip to another screen and back. Nothing ties a response to the request that is current. Whichever response finishes last wins, even if it belongs to the older request.

Take resume A, which is request 1, and then resume B, which is request 2. B answers first with three entries and A answers later with five. Today the screen ends up with A's five entries, the stale data. The same applies to failures: if A times out after B has already filled the list, the user gets a failure toast for a load that no longer matters. With the fix, the screen keeps B's three entries and A's late success or failure changes nothing on screen.

I give the fragment a counter. Each initNet increments it and captures the value in a final local that the callback closes over. Both callbacks compare the captured value with the field and drop their result when they no longer match. I prefer this over keeping the handler returned by http.send and cancelling it. Cancelling would route the old request through a different callback path that never reaches closeProgress, so the spinner bookkeeping would change. The counter needs nothing beyond plain Java and leaves the request itself alone. The URL, the type parameter and the request method stay exactly as they are.

Every response, stale or not, still calls closeProgress, just as each one does today, so the progress handling keeps its current balance. For the current request the order of parsing, closing progress, setting the list and attaching the empty view is unchanged. A test should resume twice, complete the second request and then the first, and check that the adapter keeps the second result and no toast appears.

@@ -49,6 +49,11 @@
      * before each request.
      */
     private int index;
+    /**
+     * Incremented by every initNet call; a response is applied only if it belongs to the latest
+     * request, so a slower, older request cannot overwrite newer data.
+     */
+    private int requestSerial;
 
     @Override
     public void onAttach(Activity a) {
@@ -120,6 +125,7 @@
                     + UserManager.currentUserInfo.getToken();
             // the token is left out of the log
             LogUtil.w("==互动消息==" + url.substring(0, url.lastIndexOf("&token=")));
+            final int serial = ++requestSerial;
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
@@ -130,6 +136,12 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A response to an older request is dropped; a later onResume has started a
+                    // newer request that owns the list now.
+                    if (serial != requestSerial) {
+                        closeProgress();
+                        return;
+                    }
                     // The parsed result replaces the list field and is passed to the adapter,
                     // which then shows it.
                     list = JsonParserUtil.parserActionMessage(responseInfo.result,
@@ -147,8 +159,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A failed request leaves the previous list on screen and only reports the
-                    // error.
-                    Util.showToast(getActivity(), "加载失败");
+                    // error, unless a newer request has superseded it.
+                    if (serial == requestSerial) {
+                        Util.showToast(getActivity(), "加载失败");
+                    }
                     closeProgress();
                 }
             });
